The three-picture feed row only binds properly when a record really has at least three pictures. A record with one or two pictures stops binding partway through. The third image slot keeps whatever it showed before, and the like and share buttons get no handler for that record. A record with no pictures also loses its avatar and its row listeners. Posts with fewer pictures should still bind completely in this row type: empty slots are hidden and like, share, follow and opening the detail screen all work as usual.

Today `convert` reads the pictures by fixed index. Pictures 0 and 1 are loaded straight after the follow button is set up. Picture 2 is read into `path2` only after the avatar and detail listeners are attached. Everything sits in one try block whose catch ignores the exception. With fewer than three entries, `pictureList.get(n)` throws `IndexOutOfBoundsException`, and every step after the failing line is skipped without any sign of it. The comment above `path2` already admits that with only two pictures the later listeners are never set.

The skipped steps include the ones a user touches. These are the `ll_like` click handler and the replacement listener on `mImgShare` that opens the share popup. In a recycled list, the like area then probably still carries the listener from whatever record the row showed before. A tap would toggle and send that other record's like, which is worse than a dead button. The share icon keeps only the earlier listener that posts the entity over EventBus. The third `ImageView` also keeps the previous record's picture.

Take a record with two pictures as an example. Now the row loads pictures one and two and the avatar, attaches the avatar and detail listeners, and then throws at `get(2)`. The third slot and the like and share handlers are left stale. After the change, the first two slots load, the third slot becomes invisible, and the like and share listeners are attached for this record. A record with no pictures now throws at `get(0)`, before the avatar load, so even the avatar and author click are lost. After the change, all three slots are hidden and the rest of the row binds normally.

I want one small private helper that takes the record, an index and the target view. If the list has an entry at that index, it makes the view visible and loads `cdnUrlSecure` plus that entry's path with the same `loadImageByType(..., 1)` call as now. Otherwise it clears the drawable and hides the view. The three fixed-index loads become three calls to it. The helper also treats a null `pictureList` as empty, because otherwise a null list would still abort the row at the first picture.

Hiding uses `INVISIBLE` rather than `GONE`. The three pictures probably share a horizontal row, and keeping the empty slots' space leaves the filled pictures at the same size and position as in a full three-picture row. I also set `VISIBLE` explicitly in the loaded branch. Rows are recycled, and a slot hidden for a two-picture record must come back for the next three-picture record. I clear the drawable in the hidden branch so an old picture cannot reappear if something else makes the view visible.

One more place depends on the first picture. When the share icon is tapped, the popup is built with `entity.pictureList.get(0).path`. Once a record without pictures binds fully, its share listener is attached, and this read runs at click time outside the try block, where it would crash. A second helper returns the first picture's path, or null when there is none, and the popup receives that. Whether the popup shares cleanly without an image path still has to be checked. It probably just omits the thumbnail. The other popup arguments stay as they are.

I considered splitting the try block so each step has its own protection. That would still leave the slots stale and would hide real errors the same way. Routing these rows to a different provider is not something this file controls either. Checking the bounds where the pictures are read fixes the cause directly.

The class header says the row binds a record "with three pictures", and the comment above the third load explains the partial binding. Both become false and are updated. The result for records with three or more pictures does not change: the same paths go into the same views in the same order, and the popup still gets the first path. A test should bind records with zero, one, two and three pictures. It should check which image views are visible, that the like and share listeners act on the bound record in every case, and that a share tap on a record without pictures opens the popup without throwing.

@@ -1,5 +1,5 @@
 /*
- * Binds one feed record with three pictures into a row of a multi-type list adapter, chosen by the
+ * Binds one feed record with up to three pictures into a row of a multi-type list adapter, chosen by the
  * view type this provider returns. convert sets the author, time, title, location, first topic and
  * counters, styles the follow button, and loads the pictures and avatar from the CDN base URL. It
  * also registers listeners that flip the record's follow and like state before handing the request
@@ -140,8 +140,8 @@
             });
 
             //封面
-            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + entity.pictureList.get(0).path, mImgMultiGraphOnt, 1);
-            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + entity.pictureList.get(1).path, mImgMultiGraphTwo, 1);
+            bindPicture(entity, 0, mImgMultiGraphOnt);
+            bindPicture(entity, 1, mImgMultiGraphTwo);
             ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + entity.memberHeadImg, mImgMultiGraphUser, 2);
             mImgMultiGraphUser.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,10 +156,9 @@
                     JumpUtil.openMeisoonDetail(mContext, entity.id, position);
                 }
             });
-            // Read after the avatar and detail listeners, so with only two pictures those
-            // listeners still work while later ones are never set.
-            String path2 = entity.pictureList.get(2).path;
-            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + path2, mImgMultiGraphThree, 1);
+            // A record with fewer than three pictures hides the empty slot and still binds the
+            // listeners below.
+            bindPicture(entity, 2, mImgMultiGraphThree);
             helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,7 +189,7 @@
                             , "" + entity.memberId,
                             "" + entity.title,
                             entity.content,
-                            entity.pictureList.get(0).path, entity.isCollection(), 1);
+                            firstPicturePath(entity), entity.isCollection(), 1);
                     // The lambda captures position from bind time; a delete reported by the popup
                     // is posted as a DeleteEvent with that position and the user id.
                     sharePopup.setDeleteListener((userId, follow) -> {
@@ -206,4 +205,28 @@
 
     }
 
+    /**
+     * Loads the picture at index into view, or hides the view (keeping its space) when the record
+     * has fewer pictures.
+     */
+    private void bindPicture(HomeDynamicsInfoBody.RecordsEntityBean entity, int index, ImageView view) {
+        if (entity.pictureList != null && entity.pictureList.size() > index) {
+            view.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + entity.pictureList.get(index).path, view, 1);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Path of the first picture for the share popup, or null when the record has no pictures.
+     */
+    private String firstPicturePath(HomeDynamicsInfoBody.RecordsEntityBean entity) {
+        if (entity.pictureList != null && entity.pictureList.size() > 0) {
+            return entity.pictureList.get(0).path;
+        }
+        return null;
+    }
+
 }
